A book category always opens on the "new" sort. There is no way for the screen that opens a category to start it on the "hot" sort instead, for example when arriving from a "popular books" entry. Today the first request always asks for the "new" order and the "new" tab is always pre-selected.

Opening a category should optionally take a starting sort. The first page should load in that order, and the matching tab should be highlighted from the start. Existing callers that pass only the title and category must behave exactly as now. A missing or unrecognised starting sort should fall back to "new".

Right now the fragment's sort state is fixed at construction. Both `order` and `oldOrder` are initialised to 1. In `initView`, once the arguments have been read, the code hard-selects `tvNew`, calls `refreshTabUI()` and immediately calls `loadData()`. `getRequest` sends `order` as the `order` GET parameter, so every category's first request asks for sort 1. The only way to get sort 2 is for the user to tap the "hot" tab. That makes `onRbHotClicked` set `order = 2` and load again. `initView` reads nothing from the arguments that could change this.

The fix belongs where the other per-category inputs already come from: the arguments bundle. It already carries "title" and "classID". I'll add an optional third entry under the key "order". I'll also expose the key and the two valid values as public constants, `ORDER_NEW` (1) and `ORDER_HOT` (2), so callers don't have to hard-code magic numbers. The values match what the server already receives, so the request format doesn't change.

In `initView`, right after `title` and `classID` are read, I'll set `order` from a small helper and copy it into `oldOrder`. The helper uses `getArguments().getInt(ARG_ORDER, ORDER_NEW)`, so a bundle without the key yields 1, exactly as today. Any value other than 1 or 2 also maps to 1, so an unexpected number is never sent to the endpoint. Copying into `oldOrder` matters because of `onError`: it restores `order = oldOrder`. If `oldOrder` stayed 1 while `order` started at 2, a failed first load would silently flip the sort back to "new", and the retry in `update()` would then ask for the wrong list.

The tab selection in `initView` also has to follow `order`. Today it calls `tvNew.setSelected(true)` unconditionally, and the comment says this is to match the initial order of 1. I'll replace that with `tvNew.setSelected(order == ORDER_NEW)` and `tvHot.setSelected(order == ORDER_HOT)`, followed by the existing `refreshTabUI()`. I'll rewrite the comment to say the tab follows the initial order. This also matters for the click guards. `onRbHotClicked` returns early when `tvHot.isSelected()`, so with hot preselected a tap on "hot" does nothing, while a tap on "new" switches normally. If I updated `order` but left the "new" tab selected, a tap on "new" would be swallowed as a no-op even though the list shows hot results.

I considered leaving the selection alone and relying on `onSuccess`, which already sets the tabs from `order` after a successful load. That would leave the wrong tab highlighted while the first load runs. If the load failed it would stay wrong, because `onSuccess` never runs then, and the guard problem above would remain. Setting the selection up front is the only way the header and the pending request agree from the start.

I also considered adding a public setter that callers invoke after constructing the fragment. A setter would be lost if the system recreates the fragment, because only the arguments bundle survives recreation. So the value should live in the arguments. To make that easy, I'll add a static `newInstance(title, classID, order)` factory that builds the bundle with all three keys. Existing code that does `new BookStoreItemFragment()` and sets "title" and "classID" itself keeps working untouched, since the constructor and keys are unchanged. Those callers get order 1, as now. That code probably sets up its own bundle, which I haven't checked, but the default covers it either way. The factory needs `android.os.Bundle`, so that import comes in.

Two examples. Arguments with title "小说", classID 3 and no "order": today the first request has order=1, "new" is selected and bold. After the change `readInitialOrder` returns 1, `oldOrder` becomes 1, "new" is selected and the request is identical. Arguments with classID 3 and "order" = 2: today the request still says order=1 with "new" selected, because the value is ignored. After the change the request says order=2, "hot" is selected and bold, and `oldOrder` is 2, so a failed first load keeps order 2 for the retry. With "order" = 5 the helper falls back to 1, and behaviour matches the no-key case.

Other parts of the file stay as they are. The tab click handlers still assign 1 and 2 directly, which equal the new constants. `onSuccess` still derives the selection from `order == 1`, which remains consistent. The recommendation strip, paging size and `recommenddn` don't depend on sort. `getArguments()` is still assumed non-null, as the existing comment in `initView` already states, so the helper adds no new failure mode.

A test should pin down the fallback first: no "order" key gives order 1 with only the "new" tab selected. It should check that 2 gives the "hot" tab selected and an `order=2` parameter on the first request, and that an out-of-range value such as 0 or 3 degrades to 1. It should also check that after an error on the first load with a starting order of 2, `order` is still 2. Another case: with "hot" preselected, tapping "hot" triggers no load, and tapping "new" switches to order 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,7 +63,15 @@
     @BindView(R.id.fl_seat_fragment)
     public BookStoreRecommendView bookStoreRecommendView;
     /**
-     * Sort sent to the server: 1 for the "new" tab, 2 for the "hot" tab.
+     * Optional argument key for the sort the list opens on, either ORDER_NEW or ORDER_HOT. A
+     * missing or unknown value opens on ORDER_NEW.
+     */
+    public static final String ARG_ORDER = "order";
+    public static final int ORDER_NEW = 1;
+    public static final int ORDER_HOT = 2;
+    /**
+     * Sort sent to the server: 1 (ORDER_NEW) for the "new" tab, 2 (ORDER_HOT) for the "hot" tab.
+     * initView sets it from the ARG_ORDER argument before the first load.
      */
     private int order = 1;
     /**
@@ -84,6 +93,19 @@
     private TextView tvNew;
     private TextView tvHot;
 
+    /**
+     * Creates the fragment for one category, opening on the given sort (ORDER_NEW or ORDER_HOT).
+     */
+    public static BookStoreItemFragment newInstance(String title, int classID, int order) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putInt("classID", classID);
+        args.putInt(ARG_ORDER, order);
+        BookStoreItemFragment fragment = new BookStoreItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.id.recyclerView;
@@ -100,6 +122,9 @@
         // up.
         title = getArguments().getString("title");
         classID = getArguments().getInt("classID");
+        // The starting sort is also the fallback, so a failed first load keeps it.
+        order = readInitialOrder();
+        oldOrder = order;
         // Registered here and unregistered in onDestroy; both subscriber methods take EventModel,
         // so every EventModel posted reaches both, including the 137 events this fragment posts
         // itself.
@@ -176,8 +201,10 @@
         tvHot.setOnClickListener(v -> {
             onRbHotClicked();
         });
-        // Starts on the "new" tab to match the initial order of 1.
-        tvNew.setSelected(true);
+        // Starts on the tab that matches the initial order, so the header agrees with the first
+        // request and the click guards see the right selection.
+        tvNew.setSelected(order == ORDER_NEW);
+        tvHot.setSelected(order == ORDER_HOT);
         refreshTabUI();
 
         loadData();
@@ -202,6 +229,17 @@
         order = 1;
         replacement();
         loadData();
+    }
+
+    /**
+     * Reads the optional starting sort from the arguments; a missing or unknown value falls back to
+     * the "new" sort.
+     */
+    private int readInitialOrder() {
+        int initialOrder = getArguments().getInt(ARG_ORDER, ORDER_NEW);
+        if (initialOrder != ORDER_NEW && initialOrder != ORDER_HOT)
+            return ORDER_NEW;
+        return initialOrder;
     }
 
     public void setRecyclerViewHeight(int height) {
